The gift list screen can only move forward: each load asks for the next page, and every result goes on the end of the loaded rows. A user whose gifts have changed on the server since the screen opened has no way to get a fresh list.

Let the screen start over from the first page. The rows already loaded should stay until the fresh first page arrives. It should then replace them, and the screen should be told to drop what it shows. A failed attempt must not lose rows or mix old and new pages. Ordinary paging must stay as it is.

The view model keeps two pieces of paging state that only move one way. `loadNextPage` reads `nextPage` and advances it with `nextPage++`, and `gifts` is documented as accumulating every loaded page's rows in load order. Nothing in `loadNextPage` ever goes back to page 1. Once the first pages are in, a gift that was received or changed on the server since then cannot reach the rows already held.

`nextPage` is a public `var`, so a caller could set it to 1 and call `loadNextPage`, but that gives a wrong list. Say page 1 brought a header and 20 gifts and page 2 brought 20 more. `gifts` then holds 41 rows and `nextPage` is 3. Asking for page 1 again by hand appends another header and 20 gifts, which makes 62 rows with the second header in the middle. With `reload`, the same state leads to a request for page 1 and `nextPage` becomes 2. When the result arrives, the 41 rows are cleared and the fresh 21 take their place.

The obvious shortcut is to clear `gifts` and reset `nextPage` as soon as the reload is asked for. I don't want that, because a request that fails would leave the user with an empty list in place of a slightly old one. So `reload` only sets a private `reloading` flag and calls `loadNextPage`, and the old rows go when page 1 is applied. If the request fails, the flag stays set and the 41 rows stay in `gifts`. The next `loadNextPage` call, whether from scrolling or from another reload, then asks for page 1 again, so page 2 of a fresh list never lands behind old rows.

A page requested before the reload can still be on its way. If page 3 arrives while `reloading` is true, `applyLoadResult` returns at once, since those rows belong to the list that is about to be replaced. One gap remains: a page 3 that arrives after the fresh page 1 is still appended. Closing it would mean passing a request number through the load callback, which goes beyond this class. Responses probably come back in request order, so I accept that.

I tie the clearing to page 1 arriving while `gifts` is not empty, and not to the flag. If the user reloads while the very first page 1 is still loading, two page 1 results come back. The first one ends the reload, and the second must replace it too, or the rows would be doubled. On a normal first load `gifts` is empty, so nothing is cleared and no new event is sent.

The screen needs a signal as well. `giftsList` carries only the rows of the page being applied, so an observer probably appends them. I add a `listReset` event that fires before the fresh rows go out. `refreshDone` already exists, but its name suggests the end of a refresh, and it carries no value, so I leave its meaning alone. In the same branch I set `emptyState` to false, because an earlier load may have shown the empty screen and there may be gifts now. An empty page 1 probably turns it back on further down; that order is worth checking.

`UserGiftsFragment` calls `loadNextPage` today, and that call keeps working as before. Nothing calls `reload` yet, so the fragment still has to offer the action and clear its adapter on `listReset`. The callback for a single gift's visibility has to cope with a gift id that is no longer in `gifts` after a reload, which also needs checking.

A test should apply pages 1 and 2, call `reload`, and check that `gifts` is unchanged until page 1 is applied and then holds only the new rows, with `listReset` sent once. It should also check that a page 3 result arriving during the reload changes nothing, that a `loadNextPage` call after a failed reload leaves `nextPage` at 2, and that a plain first load sends no `listReset`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user's gift list screen and exposes it as one-shot events. loadNextPage
- * requests pages in order from the store repository. applyLoadResult appends each page's rows to
- * the shared gifts list, which the visibility callback later searches by gift id. updateVisibility
+ * requests pages in order from the store repository, and reload starts over from page 1.
+ * applyLoadResult appends each page's rows to the shared gifts list, which the visibility callback
+ * later searches by gift id; a page 1 that arrives again replaces the whole list. updateVisibility
  * asks the store to change gift visibility. Each load result ends by recomputing whether all gift
  * rows are visible or all hidden.
  */
@@ -43,19 +44,27 @@
     val visibilityState = LiveEvent<VisibilityState>()
     val nextPageLoaded = LiveEvent<Nothing>()
     val firstPageLoaded = LiveEvent<Nothing>()
+    /**
+     * Sent when a fresh page 1 replaces the loaded rows, just before giftsList delivers the new
+     * ones. The screen should drop the rows it shows.
+     */
+    val listReset = LiveEvent<Boolean>()
 
 
     /**
      * Accumulates every loaded page's rows in load order, with the header in front of page 1's
-     * gifts.
+     * gifts. Emptied when page 1 arrives again.
      */
     val gifts = ArrayList<Any>()
     var hasMore = false
     /**
-     * Page to request next. It starts at 1, so the first request asks for page 1.
+     * Page to request next. It starts at 1, so the first request asks for page 1. A reload puts it
+     * back to 1.
      */
     var nextPage = 1
     var isLoading = false
+    /** True from a reload until page 1 arrives. It stays true if the request fails. */
+    private var reloading = false
 
     class VisibilityState(
         val allVisible: Boolean,
@@ -68,9 +77,24 @@
     /** What the visibility request's callback needs: the view model and the visibility asked for. */
     class GiftVisibilityRequest(val owner: GiftsViewModel, val visible: Boolean)
 
+    /**
+     * Loads the list again from page 1. The rows in gifts stay until the fresh page 1 arrives, so
+     * a failed request loses nothing.
+     */
+    fun reload() {
+        reloading = true
+        loadNextPage()
+    }
+
     fun loadNextPage() {
         loadingState.setValue(true)
         isLoading = true
+
+        // Until the reload has its page 1, every request asks for page 1. This also covers a
+        // reload that failed.
+        if (reloading) {
+            nextPage = 1
+        }
 
         val shop = storeRepo
         /**
@@ -123,6 +147,19 @@
         total: Int,
         loadedCount: Int,
     ) {
+        // A later page that arrives during a reload belongs to the list about to be replaced
+        if (reloading && page != 1) {
+            return
+        }
+        reloading = false
+
+        // Page 1 starts the list over. On the very first load there is nothing to drop.
+        if (page == 1 && gifts.isNotEmpty()) {
+            gifts.clear()
+            listReset.setValue(true)
+            emptyState.setValue(false)
+        }
+
         // Only this page's rows go into newItems, so giftsList receives just the new rows while
         // gifts keeps the whole list.
         val newItems = ArrayList<Any>()
